The download task table can only be read, re-stated or cleared as a whole, or touched one chapter at a time through a task object. Any code that wants the tasks of a single book, the tasks in one status, or one chapter's stored task has to load every row and filter it in memory. Pausing or removing one book's downloads means one call per chapter. The store should answer these per-book, per-status and per-chapter requests itself. Every existing operation should keep its current results and keep returning 0, an empty list or null on failure.

The class maps DownloadTask objects to rows of the "batchdownload" table. Today it offers three whole-table operations and two single-row ones. updateAllStatus, queryAll and deleteAll act on the whole table. update and delete take a DownloadTask and match on the bookId and chapterId pair. Nothing in between exists, so there is no way to ask for one book, one status, or one chapter by its ids. I know the batch download manager calls queryAll and works through the list. It then calls update or delete per task, and calls updateAllStatus(2) or deleteAll for everything. A per-book pause or removal therefore probably turns into a loop over the full table, with one database call per chapter.

The selection the new operations need is already expressed twice in this file. update and delete each build the string BOOK_ID + "=? AND " + CHAPTER_ID + "=?" locally. The status exclusion in updateAllStatus is written inline as STATUS + " !=?" with the argument String.valueOf(-1). The table is small and the columns are already named by constants, so the natural shape is a handful of filtered variants of the existing methods. They should follow the same conventions: catch, log, return 0 or an empty result.

For reading, queryAll currently owns the whole cursor loop. It queries with a null selection, walks the cursor with moveToFirst and moveToNext, adds whatever getBean returns, swallows exceptions without logging and closes the cursor in finally. Copying that loop three more times would be the obvious but poor option. I would rather move it into one private helper that takes a selection and its arguments. queryAll then becomes a call with null and null, which is exactly what it passes today, so its rows, their order, its silent catch and its habit of keeping a null from getBean all stay as they are. The adapter's query is called with seven arguments, and the existing call already puts null into the selection and argument slots. Passing a String and a String[] there is probably the same signature the adapter mirrors from SQLiteDatabase, so no new adapter method is involved.

On top of that helper I add queryByBook(bookId) with BOOK_ID + "=?" and queryByStatus(status) with STATUS + "=?". I also add query(bookId, chapterId), which uses the bookId/chapterId clause and returns the first task of the list, or null when the list is empty. The null return for a single lookup fits the class's existing pattern of handing back a harmless value instead of throwing. It also matches getBean, which already returns null for a row it cannot read. query can therefore return null for three reasons: no row, a failed query, or an unreadable first row. The comment says so, so nobody treats null as proof of absence.

For writing, I add updateStatusByBook(bookId, status). It keeps the same rule as updateAllStatus: rows whose status is -1 are left alone. The where clause is BOOK_ID + "=? AND " + STATUS + " !=?" with the arguments String.valueOf(bookId) and String.valueOf(-1). I considered letting it overwrite every row of the book. But the whole-table variant deliberately spares -1, and a per-book pause that behaved differently from the global one would be a trap. deleteByBook(bookId) mirrors deleteAll with BOOK_ID + "=?", logs on failure and returns 0 if the call throws.

The duplicated bookId/chapterId clause in update and delete becomes a private constant, since query needs it too. It has to be declared after BOOK_ID and CHAPTER_ID, at the end of the class with the other constants. A static initializer that names those fields by simple name before their declaration would be an illegal forward reference. Methods may use it regardless of position. It is private, so nothing outside the class gains a new name to depend on. The arguments in update and delete stay String.valueOf(task.mBookId) and String.valueOf(task.mChapterId) exactly as now, so those two methods send the same SQL and arguments as before. delete still reaches task.mBookId without a null check, so a null task still throws inside the try and returns 0, and its comment stays true.

The parameters of the new public methods are ints. getBean reads bookId and chapterId with cursor.getInt and passes them to the DownloadTask constructor, so int is the type the rest of the class already works in. I avoid helpers that take task.mBookId directly as an int parameter. String.valueOf on the field works whatever its exact declared type is.

The text affinity of every column matters for the comparisons. getTableColumn declares status, bookId and chapterId as "text". An int put into ContentValues is stored as the text form of the number under that affinity. A bound argument such as "7" or "2" is text too, so equality compares text with text and matches. This is the same mechanism that makes the existing update and delete work, which already bind String.valueOf of int fields against these columns. I leave the schema alone. Changing column types would change what saved databases contain, and getBean's integer reads already rely on SQLite converting the stored text.

A concrete case shows the difference. Take three rows: book 7 chapter 1 with status 0, book 7 chapter 2 with status -1, and book 9 chapter 1 with status 0. Today, pausing book 7 means calling queryAll, getting three tasks, filtering in memory, and calling update per task. updateAllStatus(2) would change two rows, including book 9. With the new lines, updateStatusByBook(7, 2) changes exactly one row, book 7 chapter 1, and returns 1. The -1 row of the same book keeps its status. queryByBook(7) returns two tasks and queryByStatus(0) returns the two status-0 tasks of books 7 and 9. query(9, 1) returns one task, and query(9, 5) returns null. deleteByBook(7) returns 2 and leaves only book 9's row.

I keep queryWhere's ordering argument null, as queryAll's is today, rather than ordering by chapterId. The column is text, so an ORDER BY on it would sort "10" before "2", which is worse than the table's natural order. Callers that need chapter order can sort the returned tasks.

The file header comment lists which operations act on the pair and which on the whole table. That listing becomes incomplete, so I rewrite it to name the per-book and per-status operations and to add null to the harmless results callers can get. The loop comments in queryAll move into the helper with it. queryAll keeps a short note that it reads every row.

Nothing any caller does today changes. queryAll, update, delete, updateAllStatus, deleteAll, insert, getTableName and the table creation used by the database helpers keep their signatures and behaviour. The new methods are additions only.

A test should pin down several things. updateStatusByBook must skip -1 rows and must not touch other books. queryByBook and queryByStatus must return exactly the matching rows. query must return null both for a missing pair and when the table has no rows. deleteByBook must return the number of removed rows and leave other books intact. queryAll must still return every row, including a null entry when getBean cannot read one. update and delete must still match on the pair after the clause becomes a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Maps DownloadTask objects to rows of the "batchdownload" table through the shared DBAdapter.
  * getContentValue and getBean are the two directions of that mapping, and getTableColumn supplies
- * the schema. update and delete match rows on the bookId and chapterId pair, while
- * updateAllStatus, queryAll and deleteAll act on the whole table. Database exceptions are caught,
- * so callers get 0, an empty list or an unfilled task instead of an exception.
+ * the schema. update, delete and query match rows on the bookId and chapterId pair;
+ * queryByBook, updateStatusByBook and deleteByBook act on every chapter of one book, and
+ * queryByStatus on every row with a given status, while updateAllStatus, queryAll and deleteAll
+ * act on the whole table. Database exceptions are caught, so callers get 0, an empty list, null
+ * or an unfilled task instead of an exception.
  */
 package app.voice.download;
 
@@ -57,14 +59,78 @@
         return rid;
     }
 
+    /**
+     * 更新某本书的全部任务状态（状态为 -1 的任务除外）
+     *
+     * @param bookId 书籍 id
+     * @param status 新状态
+     * @return 成功更新条数
+     */
+    public long updateStatusByBook(int bookId, int status) {
+        // Same rule as updateAllStatus, limited to the rows of one book: rows whose status is -1
+        // keep it. Returns the adapter's result, or 0 if the update throws.
+        long rid = 0;
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        try {
+            String whereClause = BOOK_ID + "=? AND " + STATUS + " !=?";
+            rid = getDataBase().update(getTableName(), values, whereClause,
+                    new String[]{String.valueOf(bookId), String.valueOf(-1)});
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        return rid;
+    }
+
     public List<DownloadTask> queryAll() {
+        // Reads all columns of all rows.
+        return queryWhere(null, null);
+    }
+
+    /**
+     * 查询某本书的全部任务
+     *
+     * @param bookId 书籍 id
+     * @return 任务列表，失败时为空列表
+     */
+    public List<DownloadTask> queryByBook(int bookId) {
+        return queryWhere(BOOK_ID + "=?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * 查询指定状态的全部任务
+     *
+     * @param status 状态
+     * @return 任务列表，失败时为空列表
+     */
+    public List<DownloadTask> queryByStatus(int status) {
+        return queryWhere(STATUS + "=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 查询单个章节的任务
+     *
+     * @param bookId    书籍 id
+     * @param chapterId 章节 id
+     * @return 任务，不存在或读取失败时为 null
+     */
+    public DownloadTask query(int bookId, int chapterId) {
+        // Returns the first row matching the pair. null means no row matched, the query threw, or
+        // getBean could not read the row.
+        List<DownloadTask> tasks = queryWhere(WHERE_BOOK_AND_CHAPTER,
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private List<DownloadTask> queryWhere(String selection, String[] selectionArgs) {
         List<DownloadTask> taskList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Reads all columns of all rows. Exceptions are swallowed without logging, and the
-            // cursor is closed in finally in every case.
-            cursor = getDataBase().query(getTableName(), null, null,
-                    null, null, null, null);
+            // Reads all columns of the rows matching selection; a null selection reads every row.
+            // Exceptions are swallowed without logging, and the cursor is closed in finally in
+            // every case.
+            cursor = getDataBase().query(getTableName(), null, selection,
+                    selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // getBean may return null for a row it cannot read, and that null is added to
@@ -171,6 +237,24 @@
         return rid;
     }
 
+    /**
+     * 删除某本书的全部任务
+     *
+     * @param bookId 书籍 id
+     * @return 成功删除条数
+     */
+    public long deleteByBook(int bookId) {
+        long rid = 0;
+        try {
+            // Removes every chapter of one book; returns 0 if the call throws.
+            rid = getDataBase().delete(getTableName(), BOOK_ID + "=?",
+                    new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        return rid;
+    }
+
     @Override
     public String getTableName() {
         return "batchdownload";
@@ -186,8 +270,7 @@
         }
         try {
             ContentValues values = getContentValue(task);
-            String whereClause = BOOK_ID + "=? AND " + CHAPTER_ID + "=?";
-            rid = getDataBase().update(getTableName(), values, whereClause,
+            rid = getDataBase().update(getTableName(), values, WHERE_BOOK_AND_CHAPTER,
                     new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
@@ -201,8 +284,7 @@
         // and 0 is returned.
         long rid = 0;
         try {
-            String whereClause = BOOK_ID + "=? AND " + CHAPTER_ID + "=?";
-            rid = getDataBase().delete(getTableName(), whereClause,
+            rid = getDataBase().delete(getTableName(), WHERE_BOOK_AND_CHAPTER,
                     new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
@@ -238,4 +320,9 @@
 
     public static final String FILE_SIZE = "fileSize";
 
+    /**
+     * Where clause matching one chapter of one book; its arguments are bookId, then chapterId.
+     */
+    private static final String WHERE_BOOK_AND_CHAPTER = BOOK_ID + "=? AND " + CHAPTER_ID + "=?";
+
 }
